Search history tags only react to a short tap, which starts a search, and to their X, which removes them. A long press does nothing special: when the finger lifts it counts as an ordinary tap and fires the search. The search screen has no way to offer a second action on a tag, such as copying it into the search box to edit it, without adding another icon to every row. The adapter should report a long press on a tag row along with that row's text. Screens that do not ask for long presses should behave exactly as they do today.

Today the adapter wires three handlers. On a tag row, `mItemHomeClick` reports the tag text to `mItemClickListener` and `mIvSearchDelete` reports the same text to `mItemCloseListener`. On the clear-all row, `mItemHomeClick` calls `mDeleteListener.onDelete()`. There is no long-click handler, so the frame is not long-clickable. A long press on a tag therefore turns into a plain click on release, and the search screen's item-click listener runs with that tag.

What is missing is a hook for a secondary gesture on the tag itself. The row already carries one secondary action, the X. Adding more icons would crowd small tag chips. A long press is the usual place for "edit this term" or "copy this term", so the adapter should report it the same way it reports the other two gestures on a tag row: as the tag string.

I am following the adapter's own pattern. That means a small nested interface with one callback that takes the tag, a field for it, and a `setOn…Listener` setter that replaces any earlier one. This matches `ItemClickListener`, `ItemCloseListener` and `DeleteListener`. I considered reusing `ItemClickListener` with an extra flag, but that would change an interface the search screen already implements. The search screen creates the adapter with `this` and sets all three existing listeners, so those calls must keep compiling and behaving as they do. A separate interface leaves them untouched.

The main behavioural question is what happens when nobody sets the new listener. The three existing handlers call their listeners without a null check, and the header comment states that as a precondition. I do not want to add a fourth mandatory listener, because that would break any screen that only sets the current three. So the long-click handler checks `mItemLongClickListener` at the moment of the press. If it is null, the handler returns false. On Android, an unconsumed long click lets the normal click fire on release and skips the long-press haptic. The row therefore behaves as it does today: a long press still ends in `onItemClick` with the tag. When a listener is set, the handler calls it and returns true, which consumes the gesture so the ordinary click does not also start a search.

Take a tag "pizza" and a long press on it. Under the present lines nothing handles the long press, and on release `mItemClickListener.onItemClick("pizza")` runs. Under the new lines with no long-click listener set, the handler returns false and the same `onItemClick("pizza")` runs on release. With a long-click listener set, `onItemLongClick("pizza")` runs once, the handler returns true, and `onItemClick` is not called for that press. A short tap on "pizza" still calls `onItemClick("pizza")` in every case. A tap on its X still calls `onItemClose("pizza")`.

Because the handler reads the field when the press happens rather than when the row is bound, rows bound before the setter is called still pick up the listener. This matches how the existing handlers read their fields lazily. The tag string is the same `final String info` captured once in `onBindViewHolder`, so all three handlers on a tag row report the identical bound text. The comment above that capture currently says "both handlers" and must now say all three. A null tag is passed through as null, just as the click and close handlers already pass it.

The clear-all row (view type 1) gets no long-press action. Its `mItemHomeClick` keeps only the delete click, so a long press there still ends in `onDelete()` on release, as before. I will state this in the header comment so nobody assumes the clear-all row reports anything. The header comment also needs a sentence saying the long-click listener is optional, unlike the other three. Otherwise it would imply all listeners are mandatory.

Nothing else changes. The view-type mapping, the layouts inflated in `onCreateViewHolder` and the typefaces set in the holders stay as they are. No new import is needed, since `View.OnLongClickListener` is reached through the already imported `View`, just as `View.OnClickListener` is. The setter's javadoc can follow the existing remark that each setter replaces the earlier listener of its kind.

A test should pin down three things for a bound tag row. First, with no long-click listener, `performLongClick()` on the row's frame returns false and the item-click listener is not called by the long press itself. Second, with a listener set, `performLongClick()` returns true and the listener receives the bound tag text exactly, for example "pizza". Third, replacing the listener routes later long presses only to the new one. A further case should confirm that `performLongClick()` on the clear-all row's frame returns false and calls no listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the taps. Tapping a
  * tag row reports its text to the click listener, tapping its X reports the same text to the close
  * listener, and tapping the clear-all row calls the delete listener. All three listeners must be
- * set before a tap, since the handlers call them without a null check.
+ * set before a tap, since the handlers call them without a null check. Long-pressing a tag row
+ * reports its text to the optional long-click listener. While none is set, the long press is left
+ * unconsumed, so the row behaves as a plain tap. The clear-all row has no long-press action.
  */
 package com.velteren.callerscreen.adapter;
 
@@ -36,6 +38,7 @@
     private ItemCloseListener mItemCloseListener;//x
     private ItemClickListener mItemClickListener;//名字
     private DeleteListener mDeleteListener;
+    private ItemLongClickListener mItemLongClickListener;//长按名字
 
     public HistoryTagsAdapter(Context context) {
         super(context);
@@ -69,8 +72,8 @@
             });
         } else {
             HistoryTagHolder homeHolder = (HistoryTagHolder) holder;
-            // The tag text is captured once for both handlers, so the row and its X report the
-            // same string that was bound.
+            // The tag text is captured once for all three handlers, so the row tap, the row long
+            // press and its X report the same string that was bound.
             final String info = mDataList.get(position).getSearch_tag();
             homeHolder.mTvHistory.setText(info);
             homeHolder.mItemHomeClick.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,19 @@
                 public void onClick(View v) {
                     //点击X
                     mItemCloseListener.onItemClose(info);
+                }
+            });
+            homeHolder.mItemHomeClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按标签
+                    // Without a listener the press is not consumed, so the normal click still
+                    // fires on release, as it did before long presses were reported.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(info);
+                    return true;
                 }
             });
         }
@@ -169,4 +185,16 @@
     public interface ItemCloseListener {
         void onItemClose(String tag);
     }
+
+    /**
+     * Optional. When set, a long press on a tag row reports its text here and the ordinary click
+     * does not fire for that press. Pass null to return to plain-tap behaviour.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(String tag);
+    }
 }
